The email account view screen has no way to switch ads off from remote config. The "banner" and "interstitial" settings only pick between "admob" and "fb", and any other value, including one meant to disable ads, falls back to AdMob. So no banner can be hidden and no interstitial can be skipped for this screen without shipping a new build.

Each setting should also accept "none". For the banner, "none" should hide both banner layouts and load nothing. For the interstitial, it should load nothing. All other values should behave exactly as they do now.

When the config fetch completes, the listener reads "banner" and "interstitial" from the activity's remoteConfig and matches each exactly against "admob" and "fb". Every other value goes to the final else branch. For the banner, that branch shows admobBannerLayout, hides facebookBannerLayout and posts the fallback banner runnable. For the interstitial, it calls AdmobInterstitialHelper.loadInterstitial with the R.string.interstitial unit. Because of this fallback, no remote value can mean "no ad". The only values that do anything distinct are the two providers.

The fallback exists on purpose. A typo or a new provider name should not leave the screen without ads, so I am not going to turn it into "unknown means off". Instead I add one explicit, recognised value, "none", checked as its own branch before the final else. Unknown values keep the AdMob fallback. A value that is clearly meant to disable ads gets its own meaning.

For the banner, the new branch sets both admobBannerLayout and facebookBannerLayout to View.GONE. It posts no runnable and does not call AdManager.loadFacebookBanner. Hiding both layouts matters, not just skipping the load. The layouts may be visible by default in the screen's layout, and an empty AdMob container would otherwise keep its space. For the interstitial, the new branch does nothing, so neither the AdMob helper nor AdManager is called. The facebookInterstitialAd field is also left alone, because only the "fb" branch replaces it with the result of prepareInterstitial.

I keep AdConfigHelper.setInterstitialType where it is, before the branch, and still pass it the raw value. The saved setting therefore stays exactly what the server sent, and "none" is stored as "none". I do not want to map it to some other stored token, because other screens probably read that stored value, and its format should not change under them. The consequence still needs checking: code that later shows the interstitial probably treats any non-"fb" value as AdMob. With "none" it would then find no loaded AdMob ad and show nothing, which is the wanted result. If it instead reports an error or retries a load, that code will need its own "none" check later. The comment above the interstitial branch currently says an unknown value is saved unchanged while the AdMob interstitial still loads. I extend it to say that "none" is also saved unchanged but loads nothing.

I put the new value in a private constant, PROVIDER_NONE, with a short javadoc. Both branches compare against the same string, so it is written once. The existing "admob" and "fb" literals stay inline. Converting them too would be churn unrelated to this feature. The header comment says each setting is matched exactly against "admob" and "fb". That would be false once "none" is recognised, so I update it to mention "none" and what it does. I also reword the banner's "Unknown provider falls back to AdMob" comment to "Any other value…", because "none" is now known and not a provider.

Edge cases. Matching stays exact, like the existing branches, so "None", "NONE" or " none" still fall back to AdMob. That is consistent with how "AdMob" is treated today and avoids a second matching rule in one method. The two settings stay independent. Banner "none" with interstitial "fb" hides the banners and still loads the Facebook interstitial. Banner "admob" with interstitial "none" shows the AdMob banner and loads no interstitial. A failed fetch still reads whatever values remoteConfig already holds, so a previously activated "none" keeps ads off even when the latest fetch fails.

Two examples. With banner = "none" and interstitial = "none", the present code falls into both else branches. It shows the AdMob banner layout, posts ViewEmailAccountFallbackBannerRunnable, saves "none" as the interstitial type and loads the AdMob interstitial. With the new branches, both banner layouts become GONE, nothing is posted, "none" is still saved, and no interstitial load starts. With banner = "xyz", both versions show the AdMob layout and post the fallback runnable.

A test should use a mocked remoteConfig and mocked layouts. It should check that banner "none" leaves both layouts GONE and never calls post or loadFacebookBanner. It should check that interstitial "none" still calls setInterstitialType with "none" but never calls either load method. It should check that "NONE" and an arbitrary string still take the AdMob fallback. And "admob" and "fb" should behave exactly as before.

@@ -2,8 +2,10 @@
  * Configures the banner and interstitial ads for the email account view screen after a remote
  * config fetch completes. A successful task only adds a log line. Both settings are read from the
  * activity's remoteConfig in every case, so ads are still set up from the values already held if
- * the fetch failed. Each setting is matched exactly against "admob" and "fb", and the two are
- * handled separately.
+ * the fetch failed. Each setting is matched exactly against "admob", "fb" and "none", and the
+ * two are handled separately. "none" switches that ad off: the banner value hides both banner
+ * layouts and loads nothing, the interstitial value loads no interstitial. Any other value falls
+ * back to AdMob.
  */
 package app.ads.callbacks;
 
@@ -19,6 +21,11 @@
 import app.ui.ads.AdmobInterstitialHelper;
 
 public class ViewEmailAccountConfigListener implements OnCompleteListener<Boolean> {
+    /**
+     * Remote config value that switches off the ad for a setting instead of naming a provider.
+     */
+    private static final String PROVIDER_NONE = "none";
+
     /**
      * Screen whose remoteConfig, two banner layouts and facebookInterstitialAd are read or
      * replaced by this listener.
@@ -47,16 +54,21 @@
             activity.admobBannerLayout.setVisibility(View.GONE);
             activity.facebookBannerLayout.setVisibility(View.VISIBLE);
             AdManager.loadFacebookBanner(activity, activity.facebookBannerLayout);
+        } else if (bannerType.equals(PROVIDER_NONE)) {
+            // Ads switched off remotely: neither banner is shown and nothing is loaded
+            activity.admobBannerLayout.setVisibility(View.GONE);
+            activity.facebookBannerLayout.setVisibility(View.GONE);
         } else {
-            // Unknown provider falls back to AdMob
+            // Any other value falls back to AdMob
             activity.admobBannerLayout.setVisibility(View.VISIBLE);
             activity.facebookBannerLayout.setVisibility(View.GONE);
             activity.admobBannerLayout.post(new ViewEmailAccountFallbackBannerRunnable(activity));
         }
 
         String interstitialType = activity.remoteConfig.getString("interstitial");
-        // The raw value is saved before the branch, so an unknown value is saved unchanged while
-        // the AdMob interstitial still loads.
+        // The raw value is saved before the branch, so "none" and unknown values are saved
+        // unchanged. An unknown value still loads the AdMob interstitial, while "none" loads
+        // nothing.
         AdConfigHelper.setInterstitialType(activity, interstitialType);
         if (interstitialType.equals("admob")) {
             AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
@@ -65,6 +77,8 @@
             // that object is then loaded.
             activity.facebookInterstitialAd = AdManager.prepareInterstitial(activity, activity.facebookInterstitialAd);
             AdManager.loadInterstitial(activity, activity.facebookInterstitialAd);
+        } else if (interstitialType.equals(PROVIDER_NONE)) {
+            // Interstitial switched off remotely: no provider is asked to load one
         } else {
             AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
         }
